The web page screen runs JavaScript and lets users follow links, but the return button in the action bar always closes the whole screen, even after the user has moved on to another page. There is also no way for an activity to send its back key to the page history. The button should step back through the pages visited and close the screen only from the first page. Activities need one call they can make from their back-key handling, `goBack`, that does the same.

Today `onClickActionBarClose` gives `mBtnClose` a listener whose only action is `mContext.finish()`. `setWebView` turns on JavaScript and lets scripts open windows, so after the first `loadUrl` the user can end up several pages deep. The web view keeps that history, but nothing here uses it. The button is wired to `btn_actionbar_return` in one of the activities that use this model, and it drops the user out of the screen in one step. That loses their place, and it is not what a return arrow suggests.

The fix rests on the web view's own history. I add a public `boolean goBack()` that checks `mWebView != null && mWebView.canGoBack()`. If that holds, it calls `mWebView.goBack()` and returns true. Otherwise it returns false. The close listener calls it and calls `finish()` only when it returns false. I return a boolean rather than have the method finish the activity itself, because an activity's `onBackPressed` will want to fall through to its default behaviour. Finishing from inside the model would make that impossible. Keeping the check in one method means the button and the back key cannot drift apart. I keep the null guard because the other setters all treat a missing view as "do nothing", and here "do nothing" correctly means "nothing to go back to".

Edge cases. Before `setWebView` runs, or when the first page is still the only entry, `canGoBack()` is false, so the button closes the screen exactly as before. The loading animation is not restarted on going back. The progress callback simply reports 100 again and calls `stopAnimation` once more, which the existing comment already says is harmless. After `destroyWebView` the field still points at the destroyed view. Calling `goBack` then is use after destroy, which the comment on `destroyWebView` already forbids, so I add nothing for it. A script-driven redirect on the first page probably adds a history entry. In that case the first press goes back to the redirecting page, which then redirects again. That is standard web view behaviour and I leave it.

The header comment says the close button finishes the activity, which becomes false, so I rewrite it to describe the history step and mention `goBack`. The activities do not have to change to get the new button behaviour. Routing their back key through `goBack` is optional and left to them.

Take an example where the screen opens page A and the user taps a link to page B. Now, one tap on the return button finishes the activity. After the change, the first tap shows A again. `goBack()` returned true, so `finish()` is not called. The second tap finds `canGoBack()` false and finishes. If the user never leaves A, one tap closes the screen under both versions. A test should check both facts: `goBack()` returns false on a fresh web view, and it returns true exactly once after a single navigation.

@@ -1,9 +1,10 @@
 /*
  * Runs a web page screen: the activity passes in the close button, title view, web view and its
  * parent layout, then calls main(), which starts a loading animation and makes the close button
- * finish the activity. setWebView configures the web view, stops the animation once progress
- * reaches 100 and loads the URL. destroyWebView detaches and destroys the web view when the screen
- * is done with it.
+ * go back one page in the web view's history, finishing the activity only when there is no earlier
+ * page; goBack offers the same step to an activity's back key. setWebView configures the web view,
+ * stops the animation once progress reaches 100 and loads the URL. destroyWebView detaches and
+ * destroys the web view when the screen is done with it.
  */
 package com.qualelia.carneeds.model;
 
@@ -56,10 +57,27 @@
             mBtnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.finish();
+                    // Only leave the screen once there is no earlier page to return to.
+                    if (!goBack()) {
+                        mContext.finish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Steps back one page in the web view's history. Activities can call this from their back key
+     * handling and fall back to their default behaviour when it returns false.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
